When the order screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the owner is always put back on the underway tab. This happens even if they were looking at completed orders. The reload then fetches the wrong list, and the tab highlight matches it. The selected tab should survive recreation, so the list and the highlighted tab come back as the owner left them. The highlight should also be correct as soon as the view appears, not only after the first page of orders arrives.

The fragment remembers which tab is selected only in the field orderType. It starts as UNDERWAY and changes only when one of the two tab labels is tapped. Nothing writes it into the instance state. When the fragment is recreated, the new instance starts again with orderType equal to UNDERWAY. The startRefresh in initView then leads to onRefresh, and onResume calls loadOrders. Both build their params from that default, so the request carries orderType 0 no matter what the owner had open.

Take an owner on the complete tab who rotates the phone. Today buildParams produces pageNo 1 and orderType 0 after the rotation. showOrders then colours underway with colorPrimaryDark and complete with color_main_font, so the screen consistently shows the wrong tab. With the change, the bundle holds orderType 1 and the restored field is 1. The reload sends pageNo 1 and orderType 1, and complete is highlighted. Without recreation, savedInstanceState is null and the request is the same as today.

The fix uses the mechanism Fragment already offers. onSaveInstanceState puts orderType into the outgoing Bundle under a private key. onCreateView reads it back from savedInstanceState before initView runs. The order matters. initView calls startRefresh, and that leads to onRefresh with whatever orderType holds at that moment, so the value has to be restored first. I use getInt with UNDERWAY as the fallback, so a bundle without the key behaves exactly as today. Only UNDERWAY or COMPLETE are ever stored, because orderType is only assigned those two constants.

I considered a fragment argument or a static field instead. An argument is meant for what the creator passes in, and Main2Activity constructs the fragment with no arguments. A static field would leak the tab choice into every later instance, including a fresh launch, and would survive no process death. The saved-state bundle covers both rotation and process recreation, which is exactly the scope wanted. The fragment manager restores the fragment under its tag, and the tests look the fragment up by that tag. So the restored instance is probably the one receiving the bundle, but that still has to be checked against how Main2Activity adds its fragments on recreation.

A second gap appears once the tab can come back as COMPLETE. The tab colours are applied only inside showOrders, and only when a first page succeeds. On a failed load, showError runs instead and the labels keep whatever the layout gives them. Before, that was probably harmless, because the default tab matched. Now a restored COMPLETE tab would look unselected until data arrives. So I move the colouring block unchanged into a private updateTabColors method. showOrders calls it where the block used to be, so its behaviour is identical. initView also calls it right after the empty view is configured, so the highlight reflects orderType as soon as the view exists. One effect a user can see: on a normal first open, the underway label now takes its selected colour immediately instead of after the first response.

The comment on orderType says showOrders uses it to colour the tabs, which is no longer the whole story, so it needs rewording. The comment on onViewClicked says the colours change later, when showOrders runs. That stays true for taps, because a tap does not call updateTabColors, so I leave it and the tab-switch behaviour alone. pageNo is deliberately not saved. onResume and onRefresh both reset it to 1 before loading, so storing it would only invite a stale value.

A test should recreate the landlord activity while the complete tab is selected. It should then assert that the first loadOrders request carries orderType 1 and pageNo 1, and that the complete label has the primary dark colour before any orders are delivered. A second case should create the fragment with no saved state and check that the first request still uses orderType 0. A third can fail the first load after restoring COMPLETE and confirm that the highlight still shows complete.

The new method and constant are private, the public constants UNDERWAY and COMPLETE keep their values, and no request format changes. The existing users construct the fragment or find it by tag, and they keep working as before.

@@ -82,11 +82,16 @@
      */
     private int pageNo = 1;
     /**
-     * Selected tab; it is sent as orderType and used by showOrders to colour the tabs.
+     * Selected tab; it is sent as orderType, used by updateTabColors to colour the tabs and kept
+     * in the saved instance state so it survives the fragment being recreated.
      */
     private int orderType = UNDERWAY;
     public static final int UNDERWAY = 0;
     public static final int COMPLETE = 1;
+    /**
+     * Bundle key under which the selected tab is saved and restored.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
     /**
      * Uses the injected views, so it must run after ButterKnife.inject in onCreateView.
@@ -99,6 +104,8 @@
 
         ivEmpty.setImageResource(R.mipmap.order_empty_icon);
         emptyMsg.setText("订单竟然是空的!\n再忙也要给自己一个温暖的家 ^_^");
+        // Mark the current (possibly restored) tab right away instead of waiting for showOrders.
+        updateTabColors();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -186,10 +193,11 @@
         refreshLayout.finishLoadmore();
     }
 
-    @Override
-    public void showOrders(List<OrderInfo> orders) {
-
-        // The selected tab gets the dark primary colour and the other tab the main font colour.
+    /**
+     * The selected tab gets the dark primary colour and the other tab the main font colour.
+     * Called when the view is built and again by showOrders.
+     */
+    private void updateTabColors() {
         if (orderType == UNDERWAY) {
 
             underway.setTextColor(ColorUtils.getColor(getActivity(), R.color.colorPrimaryDark));
@@ -199,6 +207,12 @@
             underway.setTextColor(ColorUtils.getColor(getActivity(), R.color.color_main_font));
             complete.setTextColor(ColorUtils.getColor(getActivity(), R.color.colorPrimaryDark));
         }
+    }
+
+    @Override
+    public void showOrders(List<OrderInfo> orders) {
+
+        updateTabColors();
 
         // Page 1 has just been shown, so the next load-more asks for page 2.
         pageNo = 2;
@@ -235,9 +249,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order2, container, false);
         ButterKnife.inject(this, rootView);
+        // Bring back the tab selected before the fragment was recreated; it must be set before
+        // initView, whose startRefresh reloads with the current orderType.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, UNDERWAY);
+        }
         initView();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is reloaded from page 1 in onResume.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
 
